The settings tests only cover paths where something happens: logout confirmed, a newer version offered, feedback sent. The paths that must leave things alone are not pinned. Nothing checks that dismissing the logout confirmation keeps the driver signed in, locally and on the server. Nothing checks that publishing an older version is ignored, although the version test's name promises "newer only". Nothing checks that a refused empty feedback never reaches the backend. A regression in any of these would let the suite pass while drivers get logged out, nagged or sent blank feedback. Cover these declining paths.

Every test in this class starts from `settings()`, which walks from the person center into the settings screen, and then drives one row. The logout test taps "退出登录", reads the latest dialog, checks the prompt "您确认退出本次登录吗？" in `tv_tips_des`, and taps "确认". It then asserts that the login screen starts, the three stored values are empty, and the old token is rejected by the backend with "22400". That covers the confirming branch thoroughly. The dialog clearly has a declining branch too, and nothing exercises it. If the cancel button were wired to the same handler, or if the logout cleared tokens before the user confirmed, every test here would still pass.

The cancel branch deserves the same depth as the confirm branch. The dialog should close, no new screen should start, the settings screen should not finish, and the token in `SpUtils` should be unchanged. Most importantly, the server session should still be live. The confirm test replays the captured token against `/v3/driver/driverInfo` and expects "22400" in the body. The cancel test can replay the same request and expect the body not to contain "22400". If cancelling silently called the logout endpoint while leaving local storage intact, only that server-side check would catch it.

Both logout tests need the same opening: tap the row, grab the latest dialog's decor view, check the prompt. I want that in one helper next to `settings()` rather than copied. The existing test then reads as "open confirmation, tap 确认", and the new one as "open confirmation, tap 取消". The comment about the dialog having to open synchronously belongs to that reading of `ShadowDialog.getLatestDialog()`, so it moves into the helper's doc comment. The prompt assertion also moves there, so the confirm test loses none of its checks. It simply runs them inside the helper.

I assume the declining button reads "取消". That is the usual counterpart to "确认" in this app's dialogs, but it still has to be checked against the layout. `findText` returns null when nothing matches, as the `!= null` checks in the version test show. A wrong label would therefore fail with a null pointer on `performClick`, which points straight at the cause.

For "no new screen starts", I read the application's started-activity queue, the same queue the agreement test reads. The intent that opened settings from the person center is probably taken off that queue by `awaitStarted`. That leaves the queue empty, and `getNextStartedActivity()` should then return null. If "取消" wrongly routed to login, the queue would hold an intent for `LoginActivityV2` and `assertNull` would fail.

I also want to be sure cancelling does not leave the row dead, with a dismissed dialog that cannot be shown again. So after cancelling, the test taps the row a second time. It then checks that the helper's prompt assertion passes again and that the fresh dialog is showing. That is a cheap guard against a dialog that is created once and never recreated.

Take a concrete run. Suppose the login flow stored an ACCESS_TOKEN of "t1". Under the present tests, a change making "取消" clear preferences would go unnoticed. Under the new test, `SpUtils.getInstance().getString("ACCESS_TOKEN")` would return "" instead of "t1", and the equality assertion fails. I also assert that the captured token is non-empty first. Otherwise a setup that never logged in would make "" equal "" and the test would prove nothing.

The version test's name says the check "offers a newer version only". Its body shows the up-to-date toast with nothing published, then the dialog once "1.1.0" with code 2 is published. It never shows that a published version which is not newer is ignored. The comparison could be dropped entirely, offering whatever the server returns, and the test would still pass, because its only published version is newer. So I add a separate test that publishes "0.9.0" with code 0 and the note "旧版本说明", then taps "版本检查". Code 0 is below any real version code of the installed app, and the existing test treats code 2 as newer, so code 0 is safely older.

For that test the expected result is the same toast the first half of the existing test waits for: "当前版本为最新版本，无需更新". I also want to show that no update dialog appeared. Checking only for the toast would pass if the app showed both. After the toast settles, I take the latest dialog and accept three cases: there is none, it is no longer showing, or it does not carry "旧版本说明". With code 0, the present app should produce the toast and no dialog. An app that skipped the comparison would show a dialog containing "旧版本说明", and the final assertion fails.

I keep this as a new test rather than appending to the existing one. The existing test already published "1.1.0" by its middle, so a later older publish might be shadowed by backend state or by the dialog still open. A fresh backend per test, started in `setUp`, gives a clean version table.

The third declining path is feedback with empty text. The feedback test taps "提交" first and asserts the toast "请输入您要反馈的问题". The toast alone does not prove the request was withheld. The app could post an empty body and toast at the same time. One more assertion right after the toast, that `backend.person().feedbackOf(PHONE)` is empty, pins that down. It also fits the later assertion that exactly one record arrives. Once the empty submit is proven to send nothing, that "1" cannot hide a stray blank record followed by the real one.

The new assertions need `assertFalse` and `assertNull`. I add them to the existing static imports from `org.junit.Assert`, in the alphabetical slot between `assertEquals` and `assertTrue`. Nothing else needs importing. `Dialog`, `HttpURLConnection`, `URL`, `Shadows` and `RuntimeEnvironment` are already imported, and the server replay copies the confirm test's request exactly.

No existing check is loosened. The confirm test keeps its prompt check through the helper and keeps all its later assertions. The version and agreement tests are untouched, and the feedback test only gains an assertion. The backend port and paths stay as they are. The only assumptions beyond what the file already relies on are the "取消" label, and that `feedbackOf` returns an empty list rather than null for a phone with no feedback. The latter is probably so, given that the existing test calls `size()` on its result.

@@ -18,6 +18,8 @@
 import static cn.galnobex.chemataibao.ui.personcenter.PersonCenterTest.personCenter;
 import static cn.galnobex.chemataibao.ui.personcenter.PersonCenterTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -104,17 +106,25 @@
         return open(SettingActivity.class, awaitStarted(center));
     }
 
+    /**
+     * Taps the logout row and returns the confirmation dialog's decor view, after checking its
+     * prompt. The confirmation is read from whatever dialog was shown last. The tap on the row must
+     * therefore have opened it synchronously.
+     */
+    View logoutConfirmation(SettingActivity settings) {
+        findText(root(settings), "退出登录").performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("您确认退出本次登录吗？", ((TextView) confirm.findViewById(R.id.tv_tips_des)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void logoutEndsTheSessionClearsTheStoredTokensAndLandsOnLogin() throws Exception {
         SettingActivity settings = settings();
         // The token is captured before logout, so it can be replayed later after local storage has
         // been cleared.
         String token = SpUtils.getInstance().getString("ACCESS_TOKEN");
-        findText(root(settings), "退出登录").performClick();
-        // The confirmation is read from whatever dialog was shown last. The tap on the row must
-        // therefore have opened it synchronously.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("您确认退出本次登录吗？", ((TextView) confirm.findViewById(R.id.tv_tips_des)).getText().toString());
+        View confirm = logoutConfirmation(settings);
         findText(confirm, "确认").performClick();
 
         assertEquals(LoginActivityV2.class.getName(), awaitStarted(settings).getComponent().getClassName());
@@ -129,6 +139,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnSettings() throws Exception {
+        SettingActivity settings = settings();
+        String token = SpUtils.getInstance().getString("ACCESS_TOKEN");
+        // Without a stored token the equality below would hold trivially.
+        assertFalse(token.isEmpty());
+        findText(logoutConfirmation(settings), "取消").performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started: the login screen in particular must not open.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SpUtils.getInstance().getString("ACCESS_TOKEN"));
+        // Replays the kept token against the backend, so a cancel that ended the server-side
+        // session while leaving local storage intact is caught as well.
+        HttpURLConnection kept = (HttpURLConnection) new URL("http://127.0.0.1:18086/v3/driver/driverInfo").openConnection();
+        kept.setRequestProperty("Authorization", token);
+        assertFalse(new String(kept.getInputStream().readAllBytes(), "UTF-8").contains("22400"));
+
+        // The row still works after a cancel: a second tap shows a fresh confirmation.
+        logoutConfirmation(settings);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theVersionCheckOffersANewerVersionOnly() {
         SettingActivity settings = settings();
         findText(root(settings), "版本检查").performClick();
@@ -144,6 +178,19 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertTrue(findText(update.getWindow().getDecorView(), "更新提示") != null);
+    }
+
+    @Test
+    public void theVersionCheckIgnoresAnOlderPublishedVersion() {
+        SettingActivity settings = settings();
+        // Version code 0 lies below any installed build, so this release is not newer.
+        backend.person().publishVersion("0.9.0", 0, "旧版本说明", false);
+        findText(root(settings), "版本检查").performClick();
+        settle(() -> ShadowToast.showedToast("当前版本为最新版本，无需更新"));
+        // The toast alone would not rule out an update dialog shown alongside it.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing()
+                || findText(last.getWindow().getDecorView(), "旧版本说明") == null);
     }
 
     @Test
@@ -201,6 +248,8 @@
         FeedBackActivity feedback = open(FeedBackActivity.class, awaitStarted(settings));
         findText(root(feedback), "提交").performClick();
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the backend, which also keeps the count below exact.
+        assertTrue(backend.person().feedbackOf(PHONE).isEmpty());
 
         // The text is set only after the empty submit, so the first tap exercises the missing-text
         // toast.
